The login screen is told only that the email or the password is wrong, never why. An empty password, one that is too short and one that is too long all produce the same signal, and the specific reason the server gives for either field is dropped in the same way. A screen therefore cannot tell the user what to correct. Let a screen learn the cause of each field error, whether it was found on the device or by the server. Screens that do not use the cause must keep working unchanged, and the same logins must be accepted and refused.

The need comes from how little passes through `View`. Its field callbacks, `showEmailError()` and `showPasswordError()`, take no arguments, so whatever the presenter knows about the cause is lost at that call. The screen can mark a field as wrong, but it has nothing from which to choose a more helpful text.

The loss is plainest in `showErrors`. There the `when` matches four email values, `EMAIL_INVALID`, `EMAIL_TOO_SHORT`, `EMAIL_TOO_LONG` and `EMAIL_REQUIRED`, and all four end in the same `view.showEmailError()`. Four password values are folded together likewise. Only the `else` branch passes something specific on, namely `apiError.messageId`. So the errors the presenter recognises best are the ones it describes least.

The local check in `attemptLogin` has the same weakness in another form. It keeps two booleans, `validEmail` and `validPassword`, which both start as false and become true when the field passes. A boolean cannot say whether the email was empty or was refused by `EmailValidator`, nor on which side of the range the password length fell. The cause has to be kept from the moment it is found.

I could add an enum of field problems for this, but `ApiError` already has the vocabulary: required, invalid, too short and too long. A second set of names would need a mapping from the server's values, and the two could drift apart. With `ApiError` the server's value can go straight through, and the local check picks from the same set. A screen then handles one type, and that type also carries a `messageId`.

The harder question is how to widen `View` without breaking its implementer. `CmaCustomLoginActivity` overrides the parameterless callbacks, so giving those a parameter would stop it compiling, and so would a new abstract method. I therefore add an overload of each callback that takes an `ApiError` and whose default body calls the parameterless one. A screen that overrides nothing new still receives the call it receives today, and one that wants the cause overrides the overload.

For the local check I replace the booleans with two private functions, `findEmailError` and `findPasswordError`, which return an `ApiError` or null. Null means the field is fine, so one value answers both whether the field failed and why. The condition that leads to `hideLoading()` then becomes a test for either value being non-null, which holds in exactly the cases where one of the booleans was false.

The email rule stays as it is. An empty string still never reaches the validator, and it is now reported as `EMAIL_REQUIRED`. Anything else the validator refuses becomes `EMAIL_INVALID`. I do not try to produce `EMAIL_TOO_SHORT` or `EMAIL_TOO_LONG` locally, because the present check has no length rule for emails and I would have to invent one. An email made only of spaces is not empty, so it goes to the validator as before.

The password rule needs more care at its edges. The present range check is inclusive at both ends, with `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 30. The new function uses strict comparisons, less than the minimum and greater than the maximum, so lengths 6 and 30 still pass. The empty case must be tested first, since a length of 0 is also below 6 and would otherwise be called too short, which is a less useful answer than required.

Take an empty email with the password "abc" while the device is online. Today the screen gets `showEmailError()`, then `showPasswordError()`, then `hideLoading()`. Under the new code it gets `showEmailError` with `EMAIL_REQUIRED`, `showPasswordError` with `PASSWORD_TOO_SHORT`, and then `hideLoading()`. With a password of 31 characters the second cause becomes `PASSWORD_TOO_LONG`, where today that call is identical to the one for "abc". In a screen that ignores causes, the defaults forward to the same two parameterless calls in the same order.

On the server side, suppose `showErrors` receives a list with `PASSWORD_INVALID_CHARS` followed by `EMAIL_TOO_LONG`. Today that gives a bare password error and then a bare email error. Now each call carries its own value. If a list holds two causes for one field, both are still passed on in list order, so a screen that shows a single text per field will probably end up with the last one. I leave that choice to the screen and state the order in the comment on `showErrors`.

The constants keep their names, visibility and values, because `CmaCustomRegistrationPresenter` builds its own range check from them. I only extend their comment to say what a length just outside each bound is reported as. The comment at the top of the file also needs a sentence on the causes, since it describes how both paths report to the screen.

Tests should pin the boundaries first: lengths 0, 5, 6, 30 and 31, expecting required, too short, no error, no error and too long. For the email, an empty string and a malformed one should give different causes. For `showErrors`, each of the eight field values should arrive unchanged at the matching overload, and any other value should still go to `showErrorMessage`. One more test should use a `View` that implements only the parameterless callbacks and check that it still hears about every field error.

That last test should use a small handwritten fake rather than a mock. A mock usually replaces default bodies too, so it would record the overload and never forward to the parameterless callback. Any existing test that verifies `showEmailError()` on a mocked `View` would have to expect the overload instead, which still has to be checked. It also remains to be checked, before a screen displays `messageId` for these causes, that the texts read well beside a field.

@@ -2,7 +2,8 @@
  * Checks the email and password typed on a login screen and, when the device is online and both
  * pass, hands the login to CmaCustomAccessPresenter. Errors the server sends back arrive through
  * showErrors, which this class receives as that presenter's View. Both paths report through the
- * screen's View, so view must be set before any of them runs.
+ * screen's View, so view must be set before any of them runs. An error on the email or password
+ * field is passed on with the ApiError that names its cause, whoever found it.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.login.presenter
 
@@ -40,7 +41,8 @@
 
     companion object {
         /**
-         * Both bounds are inclusive: passwords of length 6 or 30 pass, while 5 or 31 fail.
+         * Both bounds are inclusive: passwords of length 6 or 30 pass, while 5 is reported as too
+         * short and 31 as too long.
          */
         const val MIN_PASSWORD_LENGTH = 6
         const val MAX_PASSWORD_LENGTH = 30
@@ -49,7 +51,25 @@
     interface View {
         fun showErrorMessage(messageId: Int)
         fun showEmailError()
+
+        /**
+         * Called for every email error, with its cause. A screen that does not tell the causes
+         * apart can leave this as it is and only implement the version without a parameter.
+         */
+        fun showEmailError(error: ApiError) {
+            showEmailError()
+        }
+
         fun showPasswordError()
+
+        /**
+         * Called for every password error, with its cause. The default ignores the cause, as it
+         * does for the email.
+         */
+        fun showPasswordError(error: ApiError) {
+            showPasswordError()
+        }
+
         fun clearFieldErrors()
         fun hideLoading()
         fun showNoNetworkError()
@@ -61,13 +81,14 @@
 
     /**
      * Each error is handled in turn, so one response can mark both fields and show several
-     * messages; an empty list changes nothing.
+     * messages; an empty list changes nothing. Field errors are passed on with their cause, and
+     * several causes for the same field reach the screen in list order.
      */
     override fun showErrors(errors: List<ApiError>) {
         for (apiError in errors) {
             when (apiError) {
-                ApiError.EMAIL_INVALID, ApiError.EMAIL_TOO_SHORT, ApiError.EMAIL_TOO_LONG, ApiError.EMAIL_REQUIRED -> view.showEmailError()
-                ApiError.PASSWORD_INVALID_CHARS, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_REQUIRED -> view.showPasswordError()
+                ApiError.EMAIL_INVALID, ApiError.EMAIL_TOO_SHORT, ApiError.EMAIL_TOO_LONG, ApiError.EMAIL_REQUIRED -> view.showEmailError(apiError)
+                ApiError.PASSWORD_INVALID_CHARS, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_REQUIRED -> view.showPasswordError(apiError)
                 else -> {
                     view.showErrorMessage(apiError.messageId)
                 }
@@ -85,26 +106,17 @@
         if (networkDetector.isConnected()) {
             // Earlier field errors are cleared before validation.
             view.clearFieldErrors()
-            var validEmail = false
-            val emailToCheck = view.email
-            // An empty email skips the validator and counts as invalid.
-            if (emailToCheck.isNotEmpty()) {
-                validEmail = EmailValidator.isValid(emailToCheck)
+            val emailError = findEmailError(view.email)
+            if (emailError != null) {
+                view.showEmailError(emailError)
             }
-            if (!validEmail) {
-                view.showEmailError()
-            }
-            var validPassword = false
-            // Only the length is checked here; the characters are not.
-            if (view.password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
-                validPassword = true
-            }
-            if (!validPassword) {
-                view.showPasswordError()
+            val passwordError = findPasswordError(view.password)
+            if (passwordError != null) {
+                view.showPasswordError(passwordError)
             }
             // Both field errors can be shown together; hideLoading runs because no request is
             // sent.
-            if (!validEmail || !validPassword) {
+            if (emailError != null || passwordError != null) {
                 view.hideLoading()
             } else {
                 // Login runs only when both the email and the password length are valid.
@@ -119,4 +131,30 @@
             view.showNoNetworkError()
         }
     }
+
+    /**
+     * Returns why the email is refused, or null when it is valid.
+     */
+    private fun findEmailError(email: String): ApiError? {
+        return when {
+            // An empty email skips the validator and has a cause of its own.
+            email.isEmpty() -> ApiError.EMAIL_REQUIRED
+            !EmailValidator.isValid(email) -> ApiError.EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why the password is refused, or null when its length is allowed. Only the length is
+     * checked here; the characters are not.
+     */
+    private fun findPasswordError(password: String): ApiError? {
+        return when {
+            // Tested first, because an empty password is also below the minimum length.
+            password.isEmpty() -> ApiError.PASSWORD_REQUIRED
+            password.length < MIN_PASSWORD_LENGTH -> ApiError.PASSWORD_TOO_SHORT
+            password.length > MAX_PASSWORD_LENGTH -> ApiError.PASSWORD_TOO_LONG
+            else -> null
+        }
+    }
 }
